The route picker tests only cover one saved path: unchecking a route and saving. Three behaviours a user relies on are never checked. Reopening the picker should show the choice that was saved. Clicking a route off and on again should leave it on, with its bus back on the map. Leaving the picker without saving should change nothing. A regression in any of these would still pass today. The suite should pin all three down on the KITSAP sample. The existing checks should stay exactly as strict as they are.

Today the picker is exercised by three tests. `uncheckedRouteLeavesTheMap` unchecks row 1 and saves. It then checks three things: the route DAO reports `[1, 3]`, the stored preference reads `[1, 3]`, and the main map settles at 2 bus markers. `allRoutesChoice` presses `routes_all`, checks one row and saves. `fetchErrorShowsMessage` covers an unknown system. Every test that saves ends with the picker finishing. None of them opens the picker a second time or finishes it any way other than `routes_save`.

That leaves three gaps tied to what this screen is for. First, the picker has to show the saved choice when it opens. If it always opened with every row checked, a user who dropped a route would see it checked again, and the next save would quietly bring it back. Second, a row's check has to toggle cleanly. Clicking it twice must return the list and the saved set to where they started. Third, backing out of the picker must not count as saving. Each of these is a bug a user would notice at once, and none is covered.

I add three tests. `savedChoiceOpensChecked` unchecks row 1 and saves, then opens a fresh RoutesActivity and expects its list to read `[Bremerton - Port Orchard[x], Manette Loop, Seattle Fast Ferry[x]]`. `recheckedRouteStaysOn` clicks the check on row 1 twice. It asserts the list after each click, saves, and expects the DAO to report `[1, 2, 3]` and the map to settle at 3 bus markers. `leavingWithoutSavingKeepsChoice` unchecks row 0 and leaves with `onBackPressed`. It expects the DAO still to report `[1, 2, 3]` and a reopened picker still to show the all-checked string. In all three I assert on what the UI shows, and in the last two also on the DAO. I avoid assertions on the raw stored preference in states nothing has saved yet, because I do not want to assume what it holds there.

Two new tests need to read the turned-on routes, and one needs to count markers on the main map. Copying the subscribe-and-wait block and the one-slot `GoogleMap[]` block into them would triple code that already has comments explaining its subtleties. So I move each block into a helper. `turnedOnRoutes` subscribes with `first()`, waits for the list to fill and returns its `toString()`. `busMarkersOnMain` opens MainActivity, captures the map through `getMapAsync`, waits for `busMarkers` to reach the expected count and returns the count. The comments about `first()` and the effectively-final capture move with the code, so they stay true.

`uncheckedRouteLeavesTheMap` then calls both helpers. It must keep every check it has now, so it still asserts `"[1, 3]"` from the DAO, `"[1, 3]"` from a new UserPreferences, and exactly 2 markers. `busMarkersOnMain(2)` waits for a count of 2 and returns the count seen then. Asserting that return value equals 2 is the same as the old wait followed by `assertEquals(2, busMarkers(map[0]))`. The comment that the count must settle at 2, not 3, stays next to that call.

The partially unchecked row string is now needed in three places, so it becomes a constant `TWO` beside `ALL`, with a short comment in the same style. The local `two` in the first test goes, and that test uses `TWO`. The `none` string in `allRoutesChoice` is used only once and stays local.

Here are the values. Today, unchecking row 1 and saving gives DAO ids `[1, 3]`, a stored preference of `[1, 3]` and 2 markers, and that is all we learn. Under the new tests, unchecking and rechecking row 1 shows `TWO`, then `ALL`. After saving, the DAO gives `"[1, 2, 3]"`, and `busMarkersOnMain(3)` must return 3. Each sample route has one bus, so an all-on save must put one marker per route back on the map. Unchecking row 0 and pressing back leaves the DAO at `"[1, 2, 3]"`, and a new picker must read `ALL` again.

Some edge cases are worth thinking through. In the recheck test I keep the one `View` found from `list.getChildAt(1)` and click it twice. If the list rebuilt its rows between clicks, that view could go stale. The `rows` assertion after the first click would then still pass, but the second click would be lost, and the assertion after it would fail loudly rather than silently. That is the failure I want. In the back-press test, `onBackPressed` probably just finishes the activity unless RoutesActivity overrides it. That still needs checking. If the screen ever starts saving on back, this test should fail, because that is a behaviour change worth noticing. I wait on `isFinishing` there, just as the save path does, before reading the DAO.

Ordering matters for `savedChoiceOpensChecked`. The second picker is opened only after the first has finished, so the saved preference should already be written. The first test shows the preference is readable after `isFinishing` and the DAO wait, through a fresh UserPreferences. The reopened picker reads the same store, so the `rows` wait should only have to absorb the async route fetch, as it already does when the picker first opens.

The helpers throw Exception, like the tests, because `waitUntil` is already called inside methods declared that way. They are instance methods, since `turnedOnRoutes` uses `app` from the base class. `busMarkers` stays static and unchanged. No new imports are needed: `View`, `ViewGroup`, `ArrayList`, `List`, `MapView` and `GoogleMap` are all imported already, and all stay in use.

Finally, the header comment currently lists what a saved choice changes, plus the error case. It gains a sentence saying that a reopened picker must show the saved choice and that leaving without saving must change nothing. That keeps the file's own description of its scope accurate.

@@ -2,8 +2,9 @@
  * Drives the route picker on the KITSAP sample system through Robolectric and checks what a saved
  * choice changes afterwards: the routes the route DAO reports as turned on, the stored preference,
  * and the bus markers the main map draws. A row ending in [x] is a checked route, so one expected
- * string covers the check state of the whole list. An unknown system must show an error that names
- * it.
+ * string covers the check state of the whole list. A reopened picker must show the saved choice,
+ * and leaving it without saving must change nothing. An unknown system must show an error that
+ * names it.
  */
 package com.pelvitro.iu.routes;
 
@@ -35,6 +36,11 @@
      */
     private static final String ALL = "[Bremerton - Port Orchard[x], Manette Loop[x], Seattle Fast Ferry[x]]";
 
+    /**
+     * Only the second route unchecked, the state after one click on its row.
+     */
+    private static final String TWO = "[Bremerton - Port Orchard[x], Manette Loop, Seattle Fast Ferry[x]]";
+
     @Test
     public void uncheckedRouteLeavesTheMap() throws Exception {
         prefs.setSystem(KITSAP);
@@ -44,31 +50,17 @@
         // Unchecking row 1, the second route, is expected to drop id 2 from the saved set, leaving
         // [1, 3].
         list.getChildAt(1).findViewById(R.id.routes_item_check).performClick();
-        final String two = "[Bremerton - Port Orchard[x], Manette Loop, Seattle Fast Ferry[x]]";
-        assertEquals(two, rows(list, two));
+        assertEquals(TWO, rows(list, TWO));
         activity.findViewById(R.id.routes_save).performClick();
         waitUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
 
-        final List<Integer> shown = new ArrayList<>();
-        // first() stops after one list, and shown is filled only in the callback, so the test
-        // waits for it to be non-empty.
-        App.component(app).routesDaoNew().getTurnedOnRoutesObservable().first()
-                .subscribe(routes -> routes.forEach(route -> shown.add(route.id)));
-        waitUntil(() -> !shown.isEmpty());
-        assertEquals("[1, 3]", shown.toString());
+        assertEquals("[1, 3]", turnedOnRoutes());
         // what a restart of the app reads
         assertEquals("[1, 3]", new UserPreferences(app).getRoutesObservable().toBlocking().first().toString());
 
-        // A one-slot array lets the getMapAsync lambda hand the map out, as a captured local must
-        // be effectively final.
-        final GoogleMap[] map = {null};
-        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((MapView) ((ViewGroup) main.findViewById(R.id.main_map_container)).getChildAt(0))
-                .getMapAsync(m -> map[0] = m);
         // With routes 1 and 3 on, the count must settle at 2, not 3.
-        waitUntil(() -> busMarkers(map[0]) == 2);
-        assertEquals(2, busMarkers(map[0]));
+        assertEquals(2, busMarkersOnMain(2));
     }
 
     /** The sample has one bus on each route; each bus has one marker with the bus or ferry icon. */
@@ -77,6 +69,29 @@
         // icons are counted.
         return map.getMarkers().stream().filter(m -> m.getIcon().getResourceId() == R.drawable.bus_north
                 || m.getIcon().getResourceId() == R.drawable.ferry_north).count();
+    }
+
+    /** The ids of the routes the route DAO reports as turned on, in the order it gives them. */
+    private String turnedOnRoutes() throws Exception {
+        final List<Integer> shown = new ArrayList<>();
+        // first() stops after one list, and shown is filled only in the callback, so the test
+        // waits for it to be non-empty.
+        App.component(app).routesDaoNew().getTurnedOnRoutesObservable().first()
+                .subscribe(routes -> routes.forEach(route -> shown.add(route.id)));
+        waitUntil(() -> !shown.isEmpty());
+        return shown.toString();
+    }
+
+    /** Opens the main map, waits for the bus marker count to reach expected and returns the count. */
+    private long busMarkersOnMain(long expected) throws Exception {
+        // A one-slot array lets the getMapAsync lambda hand the map out, as a captured local must
+        // be effectively final.
+        final GoogleMap[] map = {null};
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ((MapView) ((ViewGroup) main.findViewById(R.id.main_map_container)).getChildAt(0))
+                .getMapAsync(m -> map[0] = m);
+        waitUntil(() -> busMarkers(map[0]) == expected);
+        return busMarkers(map[0]);
     }
 
     @Test
@@ -98,6 +113,37 @@
     }
 
     @Test
+    public void savedChoiceOpensChecked() throws Exception {
+        prefs.setSystem(KITSAP);
+        final RoutesActivity first = Robolectric.setupActivity(RoutesActivity.class);
+        ((ViewGroup) first.findViewById(R.id.routes_list)).getChildAt(1)
+                .findViewById(R.id.routes_item_check).performClick();
+        first.findViewById(R.id.routes_save).performClick();
+        waitUntil(first::isFinishing);
+        // A second picker opens with the saved set, not with every route checked again.
+        final ViewGroup list = Robolectric.setupActivity(RoutesActivity.class).findViewById(R.id.routes_list);
+        assertEquals(TWO, rows(list, TWO));
+    }
+
+    @Test
+    public void recheckedRouteStaysOn() throws Exception {
+        prefs.setSystem(KITSAP);
+        final RoutesActivity activity = Robolectric.setupActivity(RoutesActivity.class);
+        final ViewGroup list = activity.findViewById(R.id.routes_list);
+        assertEquals(ALL, rows(list, ALL));
+        final View check = list.getChildAt(1).findViewById(R.id.routes_item_check);
+        check.performClick();
+        assertEquals(TWO, rows(list, TWO));
+        check.performClick();
+        assertEquals(ALL, rows(list, ALL));
+        activity.findViewById(R.id.routes_save).performClick();
+        waitUntil(activity::isFinishing);
+        // Two clicks on the same row cancel out, so every route is on and each has its bus.
+        assertEquals("[1, 2, 3]", turnedOnRoutes());
+        assertEquals(3, busMarkersOnMain(3));
+    }
+
+    @Test
     public void fetchErrorShowsMessage() throws Exception {
         // The API answers an unknown abbreviation with a 404, as DataLayerTest checks, and the
         // error text is expected to contain it.
@@ -106,4 +152,19 @@
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertTrue(error.getText().toString(), error.getText().toString().contains("nowhere"));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsChoice() throws Exception {
+        prefs.setSystem(KITSAP);
+        final RoutesActivity activity = Robolectric.setupActivity(RoutesActivity.class);
+        final ViewGroup list = activity.findViewById(R.id.routes_list);
+        assertEquals(ALL, rows(list, ALL));
+        list.getChildAt(0).findViewById(R.id.routes_item_check).performClick();
+        // Back leaves the picker without routes_save, so the unchecked row is thrown away.
+        activity.onBackPressed();
+        waitUntil(activity::isFinishing);
+        assertEquals("[1, 2, 3]", turnedOnRoutes());
+        final ViewGroup again = Robolectric.setupActivity(RoutesActivity.class).findViewById(R.id.routes_list);
+        assertEquals(ALL, rows(again, ALL));
+    }
 }
